DialogWithoutData claims to describe dialogs that carry no payload, yet it matches only the FTTX error. Every other payload-free dialog sits directly under DialogType, so a handler cannot separate dialogs with data from those without, and a `when` over the two groups is never exhaustive.

Make the hierarchy honest: each dialog should belong to either the with-data or the without-data group. What each factory returns should also declare that group, including the termination failure and number confirmation dialogs, whose payload type is hidden today. Existing checks on concrete dialogs, the items shown and the payloads must stay as they are.

The hierarchy has two branches that look like a pair. DialogWithData carries a typed dialogData, and DialogWithoutData reads as its opposite. The second name does not hold, though: its own comment admits that FttxError is the only subclass and that the other variants without a payload extend DialogType directly. PhotoAgain, ExitFromApp, OrderPaid and StopWaitingConfirmation all have nothing but a dialogsItem, and none of them is a DialogWithoutData.

The cost falls on whoever handles dialogs generically. Someone who writes one branch for DialogWithData and one for DialogWithoutData would expect to be finished, but the compiler asks for more, because DialogType has a long row of further direct subclasses. The natural reaction is an else branch, and that throws away what a sealed class is for. Worse, where the `when` is a plain statement and the compiler is lenient, the payload-free dialogs can simply fall through.

The factories blur the same line. fttxErrorDialog declares DialogWithoutData, while photoAgain, orderPaid and the rest declare plain DialogType. Two go further and hide a payload that exists: contractTerminationFailed builds TerminationFailed, which extends DialogWithCode, and selectedNumberConfirmation passes a TelephoneNumber into DialogNumberConfirmation, yet both are declared as DialogType. A caller holding either result has to test or cast before reading dialogData, although the factory knows the answer.

So I want one rule: DialogType has exactly two direct children, DialogWithData and DialogWithoutData, and every concrete variant sits under one of them. For the variants that means changing the supertype of each data class that has only a dialogsItem. Their constructors, property names and data class nature do not move, so equality, copy and destructuring keep working on the same single component.

I considered removing DialogWithoutData instead, since with one subclass it hardly earns its place. That would be smaller, but it breaks the declared return type of fttxErrorDialog and leaves handlers with no name for the payload-free group. Another route is a boolean on DialogType saying whether there is data. That duplicates what the type system already expresses for the other half, and the compiler cannot use it for exhaustiveness or for reading dialogData. Filling in the class that already exists is the better fit.

Then the factories. Once the variants are in the right group, the payload-free factories can declare DialogWithoutData as fttxErrorDialog does. I also give contractTerminationFailed the return type DialogWithCode and selectedNumberConfirmation the return type DialogWithTelephoneNumber. Leaving those two as DialogType would make them the odd ones out in a scheme whose point is that the signature tells you whether there is a payload.

Take photoAgain() as a first example. Under the present lines it returns PhotoAgain(PHOTO_AGAIN), declared as DialogType, and the check `is DialogType.DialogWithoutData` on it gives false. Under the new lines the same call builds the same PhotoAgain with the same item, the check gives true, and the declared type already says so. The check `is DialogType.PhotoAgain` is true both before and after.

For a second example, take contractTerminationFailed("42"). Today the object is a TerminationFailed holding CONTRACT_TERMINATION_FAILED and the result of DialogData.code("42"), but the static type is DialogType, so `contractTerminationFailed("42").dialogData` does not compile. With DialogWithCode as the return type that expression compiles and yields the same payload. Nothing about the object itself differs; only what the caller may ask of it without a cast does.

One runtime difference is deliberate and needs stating. Any code that matches on DialogWithoutData today is effectively matching the FTTX error, and afterwards the same branch also catches photoAgain(), exitFromApp() and all the others. If such a branch stands above the concrete ones in a `when`, it would swallow them. The handlers I know of, such as those for CompleteTheSale, LocationPermissionDialog and ExitFromApp, match on concrete variants, so they keep their behaviour. It still has to be checked that nobody uses DialogWithoutData as a synonym for FttxError; anyone who does should match FttxError itself, and I put that advice in the class comment.

Narrower return types are compatible almost everywhere, because a DialogWithoutData can go wherever a DialogType is expected. The exception is inference: a `var` initialised from photoAgain() without a declared type would now be inferred as DialogWithoutData and could no longer take a dialog with a code. The same goes for a mutable holder whose type argument is inferred from its first value. The remedy is an explicit DialogType at that spot, and a full compile would reveal any such place. I think these are probably rare, since dialogs are mostly handed on as DialogType.

Serialization deserves a thought, because DialogType is Serializable and instances probably travel in fragment arguments. DialogWithoutData is Serializable too and declares no state, and the dialogsItem property stays on each leaf class. Putting a stateless serializable class between a leaf and DialogType should therefore add no dialog data to what is written, only one more class in the described hierarchy. Reading an instance written before the change is an unlikely case, but it should still work, as Java serialization treats an added superclass as a compatible evolution.

QRCodeNotRecognized is the one factory I look at twice, because it shares its name with the class it builds. The call inside it passes an argument, so it still resolves to the constructor rather than back to the zero-argument function, and a different return type does not affect that. The conditional factories, saleNotActive, stopWaitingConfirmation and the three isEquipment ones, keep their conditions untouched; both outcomes of each flag land in the same variant class, so a single return type is right for all of them.

Some comments become false and have to follow. The comment on DialogWithoutData says FttxError is its only subclass, which is the very thing being corrected. The comment on fttxErrorDialog says it is the only factory returning DialogWithoutData; only the remark about its non-null message remains true, so I keep just that. The header comment explains the payload classes, and a sentence about the two groups belongs there.

A test should pin the rule rather than the list. The strongest form is a function with a `when` used as an expression, one branch for DialogWithData and one for DialogWithoutData and no else, because it stops compiling the moment someone adds a variant directly under DialogType. Beside it I would assert that photoAgain(), orderPaid() and stopWaitingConfirmation for each flag combination are DialogWithoutData, that contractTerminationFailed exposes its code payload without a cast, and that selectedNumberConfirmation returns the number it was given. A check that fttxErrorDialog is still an FttxError rounds it off.

@@ -6,7 +6,9 @@
  * factories share one variant class, so the class alone does not identify the dialog; the wrapped
  * DialogsItem does. The intermediate sealed classes fix the payload type, so code that matches on
  * DialogWithCode, DialogWithTelephoneNumber or DialogWithDocumentScanItemId can read dialogData
- * without a cast.
+ * without a cast. Variants without a payload extend DialogWithoutData, so DialogWithData and
+ * DialogWithoutData together cover every dialog, and each factory's return type tells which of the
+ * two groups its dialog belongs to.
  */
 package by.telvolin.app.design.fragments.dialogs.model
 
@@ -29,34 +31,34 @@
 
     companion object {
 
-        fun exitPreviewPhoto(): DialogType = ExitPreviewPhoto(EXIT_PREVIEW_PHOTO)
-
-        fun exitVideoRecording(): DialogType = ExitVideoRecording(EXIT_VIDEO_RECORDING)
-
-        fun videoRecordingInterrupted(): DialogType = VideoRecordingInterrupted(VIDEO_RECORDING_INTERRUPTED)
-
-        fun videoRecordingStopped(): DialogType = VideoRecordingStopped(VIDEO_RECORDING_STOPPED)
+        fun exitPreviewPhoto(): DialogWithoutData = ExitPreviewPhoto(EXIT_PREVIEW_PHOTO)
+
+        fun exitVideoRecording(): DialogWithoutData = ExitVideoRecording(EXIT_VIDEO_RECORDING)
+
+        fun videoRecordingInterrupted(): DialogWithoutData = VideoRecordingInterrupted(VIDEO_RECORDING_INTERRUPTED)
+
+        fun videoRecordingStopped(): DialogWithoutData = VideoRecordingStopped(VIDEO_RECORDING_STOPPED)
 
         /**
          * CompleteTheSale is also returned by completeTheFttxSale and completeTheActivationSim,
          * which differ from this one only in the wrapped item.
          */
-        fun completeTheSale(): DialogType = CompleteTheSale(COMPLETE_THE_SALE)
-
-        fun completeTheFttxSale(): DialogType = CompleteTheSale(COMPLETE_THE_FTTX_SALE)
-
-        fun completeTheActivationSim(): DialogType = CompleteTheSale(COMPLETE_THE_ACTIVATION_SIM)
-
-        fun completeTheEquipmentSale(): DialogType = CompleteEquipmentSale(COMPLETE_THE_EQUIPMENT_SALE)
-
-        fun completeTheContractTermination(): DialogType =
+        fun completeTheSale(): DialogWithoutData = CompleteTheSale(COMPLETE_THE_SALE)
+
+        fun completeTheFttxSale(): DialogWithoutData = CompleteTheSale(COMPLETE_THE_FTTX_SALE)
+
+        fun completeTheActivationSim(): DialogWithoutData = CompleteTheSale(COMPLETE_THE_ACTIVATION_SIM)
+
+        fun completeTheEquipmentSale(): DialogWithoutData = CompleteEquipmentSale(COMPLETE_THE_EQUIPMENT_SALE)
+
+        fun completeTheContractTermination(): DialogWithoutData =
             CompleteContractTermination(COMPLETE_THE_CONTRACT_TERMINATION)
 
-        fun interruptSimActivation(): DialogType = InterruptSimActivation(INTERRUPT_SIM_ACTIVATION)
-
-        fun photoAgain(): DialogType = PhotoAgain(PHOTO_AGAIN)
-
-        fun photoVideoAgain(): DialogType = PhotoVideoAgain(PHOTO_VIDEO_AGAIN)
+        fun interruptSimActivation(): DialogWithoutData = InterruptSimActivation(INTERRUPT_SIM_ACTIVATION)
+
+        fun photoAgain(): DialogWithoutData = PhotoAgain(PHOTO_AGAIN)
+
+        fun photoVideoAgain(): DialogWithoutData = PhotoVideoAgain(PHOTO_VIDEO_AGAIN)
 
         /**
          * The flag picks one of two items. apply runs addMessage on that chosen item and returns
@@ -66,24 +68,24 @@
         fun saleNotActive(
             isPartner: Boolean,
             message: String?
-        ): DialogType = SellNotActive(
+        ): DialogWithoutData = SellNotActive(
             (if (isPartner) SALE_NOT_ACTIVE
             else CUSTOMER_SALE_TARIFF_PLAN_NOT_ACTIVE).apply { addMessage(message) }
         )
 
-        fun wrongUserNamePassword(): DialogType = WrongUserNamePassword(WRONG_USERNAME_OR_PASSWORD)
-
-        fun exitFromApp(): DialogType = ExitFromApp(EXIT_FROM_APP)
-
-        fun cameraPermissionDialog(): DialogType =
+        fun wrongUserNamePassword(): DialogWithoutData = WrongUserNamePassword(WRONG_USERNAME_OR_PASSWORD)
+
+        fun exitFromApp(): DialogWithoutData = ExitFromApp(EXIT_FROM_APP)
+
+        fun cameraPermissionDialog(): DialogWithoutData =
             CameraPermissionDialog(CAMERA_NOT_ACTIVE)
 
-        fun locationPermissionDialog(): DialogType =
+        fun locationPermissionDialog(): DialogWithoutData =
             LocationPermissionDialog(LOCATION_NOT_ACTIVE)
 
-        fun locationUnavailable(): DialogType = LocationUnavailableDialog(LOCATION_UNAVAILABLE)
-
-        fun externalStorageUnavailable(): DialogType = ExternalStorageUnavailableDialog(STORAGE_UNAVAILABLE)
+        fun locationUnavailable(): DialogWithoutData = LocationUnavailableDialog(LOCATION_UNAVAILABLE)
+
+        fun externalStorageUnavailable(): DialogWithoutData = ExternalStorageUnavailableDialog(STORAGE_UNAVAILABLE)
 
         fun deletePhoto(data: DialogData.DocumentScanItemId): DialogWithDocumentScanItemId =
             DeletePhoto(DELETE_PHOTO, data)
@@ -212,8 +214,7 @@
         )
 
         /**
-         * The only factory whose return type is DialogWithoutData. Unlike the other message-taking
-         * factories, its message parameter is non-null.
+         * Unlike the other message-taking factories, its message parameter is non-null.
          */
         fun fttxErrorDialog(message: String): DialogWithoutData = FttxError(FTTX_ERROR.apply { addMessage(message) })
 
@@ -222,7 +223,7 @@
          * STOP_WAITING_CONFIRMATION_EQUIP even for a non-partner. Only when it is false does
          * isPartner decide between the partner and customer items.
          */
-        fun stopWaitingConfirmation(isPartner: Boolean, isEquipmentSell: Boolean): DialogType =
+        fun stopWaitingConfirmation(isPartner: Boolean, isEquipmentSell: Boolean): DialogWithoutData =
             StopWaitingConfirmation(
                 when {
                     isEquipmentSell -> STOP_WAITING_CONFIRMATION_EQUIP
@@ -231,25 +232,25 @@
                 }
             )
 
-        fun signConfirmation(): DialogType = SignConfirmation(SIGN_CONFIRMATION)
+        fun signConfirmation(): DialogWithoutData = SignConfirmation(SIGN_CONFIRMATION)
 
         /**
          * The single argument makes this call resolve to the nested QRCodeNotRecognized
          * constructor, not to this zero-argument function of the same name, so it does not
          * recurse.
          */
-        fun QRCodeNotRecognized(): DialogType = QRCodeNotRecognized(QR_CODE_NOT_RECOGNIZED)
+        fun QRCodeNotRecognized(): DialogWithoutData = QRCodeNotRecognized(QR_CODE_NOT_RECOGNIZED)
 
         /**
          * The parameter order is the reverse of the constructor's: the number comes first here but
          * second in DialogNumberConfirmation.
          */
-        fun selectedNumberConfirmation(number: DialogData.TelephoneNumber, dialogsItem: DialogsItem): DialogType =
+        fun selectedNumberConfirmation(number: DialogData.TelephoneNumber, dialogsItem: DialogsItem): DialogWithTelephoneNumber =
             DialogNumberConfirmation(dialogsItem, number)
 
-        fun makeSureESimSupport(): DialogType = MakeSureESimSupport(MAKE_SURE_E_SIM_SUPPORT)
-
-        fun qrCodeScanned(): DialogType = QRCodeScanned(QR_CODE_SCANNED)
+        fun makeSureESimSupport(): DialogWithoutData = MakeSureESimSupport(MAKE_SURE_E_SIM_SUPPORT)
+
+        fun qrCodeScanned(): DialogWithoutData = QRCodeScanned(QR_CODE_SCANNED)
 
         /**
          * errorFindProduct and errorSaveProduct both build ErrorGetProduct with the message added
@@ -261,38 +262,38 @@
         fun errorSaveProduct(data: DialogData.Code, message: String?): DialogWithCode =
             ErrorGetProduct(ERROR_SAVE_PRODUCT.apply { addMessage(message) }, data)
 
-        fun productsAddingComplete(): DialogType = ProductsAdded(PRODUCTS_ADDING_COMPLETE)
+        fun productsAddingComplete(): DialogWithoutData = ProductsAdded(PRODUCTS_ADDING_COMPLETE)
 
         /**
          * The isEquipment flag only switches between an equipment item and a service item.
          * DeleteProduct, AddProduct and ErrorAddProduct can each wrap either kind.
          */
-        fun makeSureToDeleteProduct(isEquipment: Boolean): DialogType = DeleteProduct(if (isEquipment) DELETE_EQUIPMENT else DELETE_SERVICE)
-
-        fun makeSureToAddProduct(isEquipment: Boolean): DialogType = AddProduct(if (isEquipment) ADD_EQUIPMENT else ADD_SERVICE)
-
-        fun differentSaleProject(isEquipment: Boolean): DialogType = ErrorAddProduct(if (isEquipment) DIFFERENT_EQUIP_SALE_PROJECT else DIFFERENT_SERVICE_SALE_PROJECT)
-
-        fun scoringNotAvailable(): DialogType = ScoringNotAvailable(SCORING_NOT_AVAILABLE)
-
-        fun scoringNotPassed(): DialogType = ScoringNotPassed(SCORING_NOT_PASSED)
-
-        fun orderPaid(): DialogType = OrderPaid(ORDER_PAID)
-
-        fun orderNotPaid(): DialogType = OrderNotPaid(ORDER_NOT_PAID)
+        fun makeSureToDeleteProduct(isEquipment: Boolean): DialogWithoutData = DeleteProduct(if (isEquipment) DELETE_EQUIPMENT else DELETE_SERVICE)
+
+        fun makeSureToAddProduct(isEquipment: Boolean): DialogWithoutData = AddProduct(if (isEquipment) ADD_EQUIPMENT else ADD_SERVICE)
+
+        fun differentSaleProject(isEquipment: Boolean): DialogWithoutData = ErrorAddProduct(if (isEquipment) DIFFERENT_EQUIP_SALE_PROJECT else DIFFERENT_SERVICE_SALE_PROJECT)
+
+        fun scoringNotAvailable(): DialogWithoutData = ScoringNotAvailable(SCORING_NOT_AVAILABLE)
+
+        fun scoringNotPassed(): DialogWithoutData = ScoringNotPassed(SCORING_NOT_PASSED)
+
+        fun orderPaid(): DialogWithoutData = OrderPaid(ORDER_PAID)
+
+        fun orderNotPaid(): DialogWithoutData = OrderNotPaid(ORDER_NOT_PAID)
 
         /**
          * Takes a raw code string and wraps it with DialogData.code, whereas the other
          * code-carrying factories receive an already built DialogData.Code.
          */
-        fun contractTerminationFailed(code: String): DialogType =
+        fun contractTerminationFailed(code: String): DialogWithCode =
             TerminationFailed(CONTRACT_TERMINATION_FAILED, DialogData.code(code))
 
-        fun contractConnectionFailed(): DialogType = ContractConnectionFailed(CONTRACT_CONNECTION_FAILED)
-
-        fun contractTerminationSucceed(): DialogType = TerminationSucceed(CONTRACT_TERMINATION_SUCCEED)
-
-        fun contractConnectionSucceed(): DialogType = ContractConnectionSucceed(CONTRACT_CONNECTION_SUCCEED)
+        fun contractConnectionFailed(): DialogWithoutData = ContractConnectionFailed(CONTRACT_CONNECTION_FAILED)
+
+        fun contractTerminationSucceed(): DialogWithoutData = TerminationSucceed(CONTRACT_TERMINATION_SUCCEED)
+
+        fun contractConnectionSucceed(): DialogWithoutData = ContractConnectionSucceed(CONTRACT_CONNECTION_SUCCEED)
     }
 
     /**
@@ -305,8 +306,10 @@
     }
 
     /**
-     * FttxError is its only subclass. The other variants without a payload extend DialogType
-     * directly, so a check for DialogWithoutData matches FttxError alone.
+     * Counterpart of DialogWithData: every variant that has only its dialogsItem extends this
+     * class. These two are the only direct subclasses of DialogType, so a when with one branch for
+     * each covers every dialog. A new variant belongs under one of them, never directly under
+     * DialogType. To single out the FTTX error, match FttxError and not this class.
      */
     sealed class DialogWithoutData : DialogType(), Serializable
 
@@ -316,61 +319,61 @@
 
     sealed class DialogWithDocumentScanItemId : DialogWithData<DialogData.DocumentScanItemId>(), Serializable
 
-    data class ExitPreviewPhoto(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class ExitVideoRecording(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class VideoRecordingInterrupted(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class VideoRecordingStopped(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class CompleteTheSale(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class CompleteEquipmentSale(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class CompleteContractTermination(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class InterruptSimActivation(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class PhotoAgain(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class PhotoVideoAgain(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class SellNotActive(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class WrongUserNamePassword(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class ExitFromApp(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class LocationPermissionDialog(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class LocationUnavailableDialog(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class ExternalStorageUnavailableDialog(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class QRCodeScanned(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class QRCodeNotRecognized(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class MakeSureESimSupport(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class ProductsAdded(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class DeleteProduct(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class AddProduct(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class ErrorAddProduct(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class SignConfirmation(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class ScoringNotPassed(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class ScoringNotAvailable(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class OrderPaid(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class OrderNotPaid(override val dialogsItem: DialogsItem) : DialogType()
+    data class ExitPreviewPhoto(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class ExitVideoRecording(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class VideoRecordingInterrupted(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class VideoRecordingStopped(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class CompleteTheSale(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class CompleteEquipmentSale(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class CompleteContractTermination(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class InterruptSimActivation(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class PhotoAgain(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class PhotoVideoAgain(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class SellNotActive(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class WrongUserNamePassword(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class ExitFromApp(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class LocationPermissionDialog(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class LocationUnavailableDialog(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class ExternalStorageUnavailableDialog(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class QRCodeScanned(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class QRCodeNotRecognized(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class MakeSureESimSupport(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class ProductsAdded(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class DeleteProduct(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class AddProduct(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class ErrorAddProduct(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class SignConfirmation(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class ScoringNotPassed(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class ScoringNotAvailable(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class OrderPaid(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class OrderNotPaid(override val dialogsItem: DialogsItem) : DialogWithoutData()
 
     /**
      * Built only by contractTerminationFailed, which turns its code string into this payload.
@@ -380,17 +383,17 @@
         override val dialogData: DialogData.Code
     ) : DialogWithCode()
 
-    data class ContractConnectionFailed(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class TerminationSucceed(override val dialogsItem: DialogsItem) : DialogType()
-
-    data class ContractConnectionSucceed(override val dialogsItem: DialogsItem) : DialogType()
+    data class ContractConnectionFailed(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class TerminationSucceed(override val dialogsItem: DialogsItem) : DialogWithoutData()
+
+    data class ContractConnectionSucceed(override val dialogsItem: DialogsItem) : DialogWithoutData()
 
     data class FttxError(override val dialogsItem: DialogsItem) : DialogWithoutData()
 
     data class StopWaitingConfirmation(
         override val dialogsItem: DialogsItem
-    ) : DialogType()
+    ) : DialogWithoutData()
 
     /**
      * Its payload is the DocumentScanItemId given to deletePhoto, which is the only factory that
@@ -403,7 +406,7 @@
 
     data class CameraPermissionDialog(
         override val dialogsItem: DialogsItem,
-    ) : DialogType()
+    ) : DialogWithoutData()
 
     data class ErrorSendingData(
         override val dialogsItem: DialogsItem,
